When the plugin starts, it tries to move the legacy log.txt into drop-log.txt. This only works when drop-log.txt does not exist yet. If both files exist, the old entries are left behind in log.txt and the console claims "No old log found", which is false. The same message appears if the rename itself fails.

The old drop history should end up in drop-log.txt in every case, ahead of any newer entries, and the legacy file should then go away. The console should report which of the three outcomes happened.

Today `deleteOldLog` builds two `File`s, `plugins/LogDrop/log.txt` and `plugins/LogDrop/drop-log.txt`. It renames the first onto the second only when the second does not exist. Every other outcome falls into one `else` branch that prints "[LogDrop] No old log found". That branch covers three different situations: log.txt is absent, log.txt is present but drop-log.txt already exists, and the rename was attempted and failed. Only the first matches the message.

In the second case the old history is stranded. That case is realistic: someone copies an old log.txt back after the plugin has created drop-log.txt, or an earlier start failed to rename for some reason. Nothing ever revisits log.txt, so those entries never reach drop-log.txt, and the console says nothing about it.

Fixing this means splitting the branch. When log.txt is absent, the existing message is correct and stays. When log.txt exists and drop-log.txt does not, the cheap `renameTo` is still the best path, and its success message stays. Every remaining case needs a real merge: read both files, write the old contents followed by the current contents, then delete log.txt.

I put the old data first on purpose. The legacy file holds entries written before the drop log existed, so chronological order means old first, new after. The simplest alternative the code suggests is appending the old bytes with an append-mode write. That is shorter, but it would put years-old entries after today's, so I reject it.

One edge case is a missing trailing newline. If log.txt does not end in a newline, plain concatenation would glue its last line onto the first line of drop-log.txt. When the old data is non-empty and its last byte is not '\n', and there is current data to follow, I insert `System.lineSeparator()` between the two parts. If either side is empty, no separator is needed.

The write must not leave drop-log.txt half-written. So the merged bytes go to `plugins/LogDrop/drop-log.txt.tmp` first, which is then moved over drop-log.txt with `StandardCopyOption.REPLACE_EXISTING`. Only after the move succeeds is log.txt deleted. If anything throws before that, log.txt survives and the merge is retried on the next start. The cost is that a failure after the move but before the delete would merge twice next time. I accept that rare outcome over losing data.

The rename-failed case also lands in the merge. There drop-log.txt still does not exist, so the helper treats the current data as empty and the result is simply a copy of log.txt. The catch block around the method is kept as `catch(Exception e)` with `printStackTrace`, as before. `mergeOldLog` declares `IOException` and relies on that catch.

While touching this area, I notice that `pickUpFileWrite` and `LogDropFileWrite` are the same method twice, differing only in file name and the word in the "not found" message. I fold both bodies into one private helper that takes the file name and that label. The two public methods keep their names and signatures, since other code may call them. The printed texts come out identical: "Pick Up-Log File not found...creating a new one..." and "Drop-Log File not found...creating a new one...", followed by the same success and "Reading the file..." lines.

I deliberately keep the hard-coded `plugins/LogDrop/` prefix rather than switching to the plugin data folder. The listener class probably writes to these same relative paths. Moving the files somewhere it does not look would split the logs.

The order in `onEnable` already suits the merge. `configWrite` runs first and, per its comment, creates the plugin folder through `saveConfig`. `deleteOldLog` runs next, before `LogDropFileWrite`, so on a fresh install the rename path is still taken rather than a merge into an empty file. Only the comments "Rename old log file" and "Rename file" become inaccurate, and I reword them to describe moving the old log into the drop log.

For an example, take log.txt containing "a\nb" with no trailing newline, and drop-log.txt containing "c\n". Under the present lines, `newFile.exists()` is true, so no rename happens. The console prints "No old log found" and log.txt stays untouched forever. Under the new lines, drop-log.txt becomes "a\nb", then the platform line separator, then "c\n". log.txt is deleted and the console prints "The old log was merged into the drop log". With no log.txt at all, both versions print "No old log found" and change nothing. With only log.txt present, both versions rename it and print the rename message.

Tests should cover the both-files case, including order, separator insertion and deletion of log.txt. They should also cover the old-file-ends-with-newline case, where no separator is added, and an empty old file, whose merge leaves drop-log.txt unchanged. A final test should check that a leftover temp file is simply replaced on the next run.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
@@ -17,7 +19,7 @@
 		// can be created there.
 		configWrite();
 		System.out.println("[LogDrop] LogDrop v" + getDescription().getVersion() + " enabled");
-		deleteOldLog();       //Rename old log file
+		deleteOldLog();       //Move old log file into the drop log
 		pickUpFileWrite();    //Pick Up Event Log File
 		LogDropFileWrite();   //Drop Event Log File
 		// Command names "ld" and "logdrop" must be declared in the plugin description, or
@@ -38,46 +40,28 @@
 
 	//Creates Pick Up Event Log File if it's not there, on Enable.
 	public void pickUpFileWrite(){
-		try {
-			File myFile = new File("plugins/LogDrop/pickup-log.txt");
-
-			if (myFile.createNewFile()) {
-				System.out.println("[LogDrop] Pick Up-Log File not found...creating a new one...");
-				System.out.println("[LogDrop] Successfully created a new Log file");
-			} else {
-				System.out.println("[LogDrop] Reading the file...");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		createLogFile("pickup-log.txt", "Pick Up-Log");
 	}
 
 	//Creates Drop-Event Log File if it's not there, on Enable.
 	public void LogDropFileWrite(){
-		try {
-			File myFile = new File("plugins/LogDrop/drop-log.txt");
-
-			if (myFile.createNewFile()) {
-				System.out.println("[LogDrop] Drop-Log File not found...creating a new one...");
-				System.out.println("[LogDrop] Successfully created a new Log file");
-			} else {
-				System.out.println("[LogDrop] Reading the file...");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		createLogFile("drop-log.txt", "Drop-Log");
 	}
 
-	//Rename file
+	//Moves the old log file into the drop log, merging it if a drop log already exists
 	public void deleteOldLog() {
 		try {
 			File file = new File("plugins/LogDrop/log.txt");
 			File newFile = new File("plugins/LogDrop/drop-log.txt");
-			if(!newFile.exists() && file.renameTo(newFile)){
-			System.out.println("[LogDrop] The old log was successfully renamed");
+			if(!file.exists()){
+				System.out.println("[LogDrop] No old log found");
+			}
+			else if(!newFile.exists() && file.renameTo(newFile)){
+				System.out.println("[LogDrop] The old log was successfully renamed");
 			}
 			else{
-				System.out.println("[LogDrop] No old log found");
+				mergeOldLog(file, newFile);
+				System.out.println("[LogDrop] The old log was merged into the drop log");
 			}
 		}
 		catch(Exception e) {
@@ -106,4 +90,38 @@
 		pm.registerEvents(new Listeners(this), this);
 	}
 
+	//Creates a log file in the plugin folder if it's not there
+	private void createLogFile(String name, String label){
+		try {
+			File myFile = new File("plugins/LogDrop/" + name);
+
+			if (myFile.createNewFile()) {
+				System.out.println("[LogDrop] " + label + " File not found...creating a new one...");
+				System.out.println("[LogDrop] Successfully created a new Log file");
+			} else {
+				System.out.println("[LogDrop] Reading the file...");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//Writes the old log entries before the current drop log entries, then deletes the old log
+	private void mergeOldLog(File oldLog, File dropLog) throws IOException {
+		byte[] oldData = Files.readAllBytes(oldLog.toPath());
+		byte[] currentData = dropLog.exists() ? Files.readAllBytes(dropLog.toPath()) : new byte[0];
+		byte[] separator = new byte[0];
+		if(oldData.length > 0 && currentData.length > 0 && oldData[oldData.length - 1] != '\n'){
+			separator = System.lineSeparator().getBytes();
+		}
+		byte[] merged = new byte[oldData.length + separator.length + currentData.length];
+		System.arraycopy(oldData, 0, merged, 0, oldData.length);
+		System.arraycopy(separator, 0, merged, oldData.length, separator.length);
+		System.arraycopy(currentData, 0, merged, oldData.length + separator.length, currentData.length);
+		File tempFile = new File("plugins/LogDrop/drop-log.txt.tmp");
+		Files.write(tempFile.toPath(), merged);
+		Files.move(tempFile.toPath(), dropLog.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.delete(oldLog.toPath());
+	}
+
 }
